On the create lead form, Title, Activity Type and Activity Outcome offer no none entry, yet their drop-downs are opened even when there are no options for them. An agent who taps too early, or picks an activity type without outcomes, learns nothing about why there is nothing to choose. In those cases, show a short toast naming the field and keep the drop-down closed. The message should distinguish a picklist that has not loaded yet from one that has nothing for that field. Fields with options, and all other drop-downs, must behave as they do today.

The click handler gathers a list for the tapped field and hands it to showDropDown whatever it contains. The comment above the options variable says so directly: the list stays null when any link of the picklist chain is missing, and it is passed on as it is. That is tolerable where a none option is added, because the agent probably still sees one entry and can move on. Title, Activity Type and Activity Outcome are different, since they pass true as the flag and do not go through addNoneOption.

For those three fields, an absent list means a drop-down is requested with nothing behind it. Title passes the raw list, so null goes straight through. Activity Type gives the null to activityTypeNames first. Activity Outcome passes the result of map.get, which is null for a type with no entry. What showDropDown does with null is still to be checked, but nothing at these three call sites tells the agent what is wrong.

There are two distinct reasons for an empty field, and they call for different reactions. If the picklist response has not arrived, waiting and tapping again may well help. If it has arrived and simply holds nothing for the field, tapping again is pointless. The fragment already exposes pickListResponse, so the handler can tell these apart at the moment of the click without any new state or a change to the fragment.

I put the decision in one private static helper, toastIfNothingToPick, which takes the fragment, the drop-down title and the options. It returns false for a list with at least one element and does nothing else in that case. Otherwise it shows a toast and returns true, and the branch returns before reaching showDropDown. Reusing the title string means the toast names the field with the same words the drop-down would have carried, so the two cannot be confused on a form with many fields.

An alternative would be to run the check inside a wrapper that also opens the drop-down. That reads well for Title, but Activity Type converts its list with activityTypeNames first, so the wrapper would need either the converted list or a special case. A yes or no answer keeps the existing showDropDown calls intact, with the same titles, flags and arguments. Another option is to put the notice into showDropDown itself, but that would probably affect every drop-down of the form, including those where a none entry is enough.

Take a tap on Title while pickListResponse is null. Today options is null and the call is showDropDown("Title", true, null). With the helper, options fails the first test, the response is null, and the agent reads "Title options are not loaded yet" while no drop-down is requested. If the response is there and its title list holds "Mr" and "Ms", the helper returns false and showDropDown receives that same list with the flag still true.

Take an activity type "Meeting" with no entry in activityOutcomesMap, with the picklist response present. Today map.get("Meeting") yields null and showDropDown("Activity Outcome", true, null) follows. Afterwards the null is held in a local variable, the helper finds nothing to pick, and the toast says "No Activity Outcome options available". An entry that exists but is an empty list takes the same path, because the helper treats null and empty alike. Storing the result also means the map is asked only once.

For Activity Type I check the list before the conversion, so activityTypeNames is no longer called with null or with an empty list. If that method ever filtered a non-empty list down to nothing, the drop-down would still open empty; I think that is unlikely, and it would be a matter for that method. For outcomes, the loaded or not loaded wording relies on the map being filled from the picklist response, which is probably so, given that the agent has to choose a type first.

The form attaches kinds 1, 8 and 9 to the title, activity type and activity outcome fields through the two-argument constructor, and that constructor stays as it is, so no caller has to change. Three comments would become false, though: the one on options, which says null is always passed on, the class overview, which says that missing responses lead to a null or empty list, and the one at map.get, which says that its null is passed straight to showDropDown. The first two need to say which fields now answer with a toast, and the third that null is treated like an empty list.

A test should pin down each of the three fields in four states: no response, a response without options for the field, an empty list, and a list with entries. The first three should produce exactly one toast with the right wording and no showDropDown call, and the last should produce the call with the same arguments as today and no toast. One further case should confirm that a field with a none option, such as Budget, still opens its drop-down when the response is missing.

@@ -3,9 +3,12 @@
  * loaded responses and calls the fragment's showDropDown with a title, a flag and the list.
  * Campaign names come from the campaign response and are rebuilt into the fragment's campaignNames
  * list on every click. Picklist options come from the inquiry or task section of the picklist
- * response, and activity outcomes from a map keyed by the chosen activity type. Missing responses
- * lead to a null or empty option list rather than an error, and a blank activity type shows a
- * toast instead of the outcome drop-down.
+ * response, and activity outcomes from a map keyed by the chosen activity type. Title, activity
+ * type and activity outcome do not go through addNoneOption, so a null or empty list is answered
+ * there with a toast instead of a drop-down. The toast tells apart a picklist response that has
+ * not arrived from one that holds nothing for the field. For the other kinds, missing responses
+ * lead to a null or empty option list rather than an error. A blank activity type shows a toast
+ * that asks for the type instead of the outcome drop-down.
  */
 package unnamed;
 
@@ -41,8 +44,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays null when any link of the picklist chain is missing, and is then passed on as it
-        // is.
+        // Stays null when any link of the picklist chain is missing. Title and activity type then
+        // show a toast and open nothing, while the other picklist kinds pass the null on to
+        // addNoneOption.
         List options = null;
         switch (this.kind) {
             case 0: {
@@ -104,6 +108,9 @@
                         }
                     }
                 }
+                if (toastIfNothingToPick(createLeadFragment, "Title", options)) {
+                    return;
+                }
                 // Title passes true and the raw inquiry list without addNoneOption, unlike the
                 // other inquiry drop-downs.
                 createLeadFragment.showDropDown("Title", true, options);
@@ -211,6 +218,11 @@
                             options = task.getActivityTypes();
                         }
                     }
+                }
+                // The check comes before the conversion, so activityTypeNames only gets a list with
+                // entries.
+                if (toastIfNothingToPick(createLeadFragment, "Activity Type", options)) {
+                    return;
                 }
                 // Activity types go through activityTypeNames rather than addNoneOption, and the
                 // flag passed is true.
@@ -231,15 +243,42 @@
                         Intrinsics.throwNpe();
                         throw null;
                     }
-                    // map.get returns null for a type with no entry, and that null is passed
-                    // straight to showDropDown.
-                    createLeadFragment.showDropDown("Activity Outcome", true, map.get(selectedType));
+                    // map.get returns null for a type with no entry, which is treated like an empty
+                    // list of outcomes.
+                    List<String> outcomes = map.get(selectedType);
+                    if (toastIfNothingToPick(createLeadFragment, "Activity Outcome", outcomes)) {
+                        return;
+                    }
+                    createLeadFragment.showDropDown("Activity Outcome", true, outcomes);
                 }
                 return;
             }
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Shows a toast when a drop-down without a none option would have nothing to pick.
+     *
+     * @param fragment the form that holds the picklist response
+     * @param title    the drop-down title, which names the field in the toast
+     * @param options  the options found for the field, or null when there are none
+     * @return true when the toast was shown and the drop-down must stay closed
+     */
+    private static boolean toastIfNothingToPick(CreateLeadFragment fragment, String title, List<?> options) {
+        if (options != null && !options.isEmpty()) {
+            return false;
+        }
+        String message;
+        if (fragment.pickListResponse == null) {
+            // The response may still arrive, so a later click can succeed.
+            message = title + " options are not loaded yet";
+        } else {
+            message = "No " + title + " options available";
+        }
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     public LeadsFilterClickListener(int kind, Object target) {
